Tapping search, or pressing the keyboard's search key, with an empty or whitespace-only query hands that blank text straight to the search callback. The user gets no sign that nothing sensible was searched for. Every screen using the bar has to catch this itself or run a pointless search.

The bar should reject a blank query itself, show a short message on the query field, and keep the user typing. The message should clear once the query is edited. A screen that wants blank queries passed through should be able to switch the check off.

Today `search()` checks only that a `SearchCallback` is set, then passes `etSearch.getText().toString()` on unchanged. The comment above that call already admits the text "may be empty". An empty field, or one holding only spaces, produces exactly the same callback as a real query. Both the search button's click listener and the editor-action listener end up in `search()`, so both paths behave this way. The cause is not a bug in either listener: `search()` simply never looks at the query before firing.

The effect is that the bar gives no feedback. If a screen ignores blank queries, the user taps search and nothing happens, with no hint why. If a screen does not ignore them, it runs a search for "" or "   ", and a news or moments search probably turns that into an empty result or a full listing. The screen that uses this bar may or may not guard against that itself. Either way, the check belongs in the one place every caller goes through.

The platform already has a way to report a problem with a field's content: `EditText.setError`, which puts an error icon and a popup message on the field. The view already builds its other texts as Chinese string literals ("返回", "搜索"), so I will use a literal default of "请输入搜索内容" in the same style. Because callers keep direct access to the field through `getet_search`, the error appears exactly where they would expect it. When a blank query is rejected, I also call `requestFocus` on the field so the popup shows and the user can type straight away.

One alternative would be to trim the text and pass the trimmed version on. That changes what every non-blank query looks like to callers, and it still does not tell the user anything when the result is empty. Another alternative would be a separate "empty query" callback. That forces every screen to write its own message for a case that nearly always deserves the same answer. So non-blank text keeps going out raw and untrimmed, exactly as now. Only the blank case changes.

Some screens may really want the old behaviour, for example to show a default listing on an empty search. For them, the message is held in a field with a setter, `setEmptySearchError`. Passing null turns the check off, and blank text then reaches the callback as it does today. Clearing the message through that setter also clears any error already shown, so no stale icon is left on the field.

A shown error describes the text that was submitted, so it has to go away once the user edits the query. I add a `TextWatcher` to `etSearch` that clears the error in `afterTextChanged` whenever one is set. I clear it explicitly rather than relying on any implicit platform behaviour. This watcher sits alongside any watcher a caller adds through `getet_search()`: the activity that uses the bar probably adds its own `TextWatcher`, and multiple watchers coexist on a `TextView`, so that keeps working.

`finishSearch` is what callers use to end typing: it clears focus and hides the keyboard. If a blank-query error were still on the field at that point, its icon would linger after the user has moved on. So it also clears the error, and its doc comment is updated to say so.

I keep the order of checks in `search()`. If no callback is set, the call still does nothing at all, which matches the class comment that unset callbacks are ignored. That means no error appears either. A message promising a search that can never happen would be wrong. The blank test is `query.trim().length() == 0`, so spaces and other control characters at or below U+0020 count as blank. The class Javadoc and the comment inside `search()` both need rewording, since "may be empty" is now only true when the check is switched off.

Two worked examples. With the field empty and a callback set, tapping search today calls `onSearch("")`. Afterwards, `onSearch` is not called, the field shows the error "请输入搜索内容", and it takes focus. Typing any character then clears the error. With the field holding " news ", both today and afterwards `onSearch(" news ")` is called with the spaces intact. After `setEmptySearchError(null)`, an empty field once more produces `onSearch("")`.

A test should pin down four things. First, a blank and a whitespace-only query do not reach the callback and leave a non-null `getError()` on the field from `getet_search()`. Second, a non-blank query reaches it unchanged, including surrounding spaces. Third, editing the text after a rejection clears the error. Fourth, with the check switched off, an empty query is delivered again. The existing test that takes the field through `getet_search()` keeps working, since the field and that method are unchanged.

@@ -7,6 +7,8 @@
 package com.miviza.basiclib.tool.SearchView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 /**
  * A search bar: back button, query field and search button. The search button or the keyboard's
- * search key hands the query to the SearchCallback.
+ * search key hands the query to the SearchCallback. A blank query is refused with a message on the
+ * field instead, unless that check is switched off with setEmptySearchError(null).
  */
 public class SearchView extends LinearLayout {
     private final EditText etSearch;
+    /** Shown on the field when a blank query is submitted; null lets blank queries through. */
+    private CharSequence emptySearchError = "请输入搜索内容";
     private SearchCallback searchCallback;
     private BackCallback backCallback;
 
@@ -63,13 +68,40 @@
                 return true;
             }
         });
+        // A shown error refers to the text that was submitted; once the user edits the query it no
+        // longer applies, so it is cleared on the first change.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSearch.getError() != null) {
+                    etSearch.setError(null);
+                }
+            }
+        });
     }
 
     private void search() {
-        if (searchCallback != null) {
-            // The raw text goes out untrimmed and may be empty.
-            searchCallback.onSearch(etSearch.getText().toString());
+        if (searchCallback == null) {
+            return;
         }
+        String query = etSearch.getText().toString();
+        if (emptySearchError != null && query.trim().length() == 0) {
+            // Nothing worth searching for: say so on the field instead of handing the caller a
+            // blank query, and keep the field focused so the user can type one.
+            etSearch.setError(emptySearchError);
+            etSearch.requestFocus();
+            return;
+        }
+        // The raw text goes out untrimmed; it is blank only when the blank check is switched off.
+        searchCallback.onSearch(query);
     }
 
     /**
@@ -87,8 +119,20 @@
         backCallback = callback;
     }
 
-    /** Ends typing: the field loses focus and the keyboard closes. */
+    /**
+     * Sets the message shown on the field when a search is started with a blank query. Pass null
+     * to turn the check off, in which case blank text reaches the SearchCallback as it is.
+     */
+    public void setEmptySearchError(CharSequence message) {
+        emptySearchError = message;
+        if (message == null) {
+            etSearch.setError(null);
+        }
+    }
+
+    /** Ends typing: any blank-query message is dropped, the field loses focus and the keyboard closes. */
     public void finishSearch() {
+        etSearch.setError(null);
         etSearch.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
